Every time the subject spinner needs a row, whether in the open drop-down list or in the closed spinner, the adapter looks up the inflater again and inflates a brand-new row layout, throwing away the row the list offers for reuse. When scrolling a long subject list, that means one inflation per row that scrolls into view, which is wasted work during scrolling. Rows should be reused when the list offers one. The displayed names and the hidden first prompt entry in the drop-down must look exactly as they do today.

Right now both row-building paths do the same thing. `getDropDownView` and `getCustomView`, which is reached from `getView`, each call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflate `R.layout.leave_subject_name_spinner` against `parent`, find `R.id.subject_name`, tag it with the position and set the name from `subName`. The `convertView` argument is never read. The comment on `getView` says so openly: "Nothing is recycled because convertView is ignored."

This matters most in the drop-down. Its list asks for a row every time one scrolls into view, and it hands back a row that has just scrolled out. Take a list of 20 subjects where about 8 rows fit in the popup. Scrolling from top to bottom costs 20 inflations and 20 service lookups today. If rows are reused, it costs roughly as many inflations as there are rows on screen, and every further request only rebinds text. `ArrayAdapter` reports a single view type, so any `convertView` the list returns was built from this same layout and is safe to rebind.

The inflater never changes for a given context, so I fetch it once in the constructor. I use the same `getSystemService` call that the file already makes and keep storing it in the existing `inflater` field. I then add one private helper that takes the position, `convertView` and `parent`. It inflates only when `convertView` is null. Otherwise it reuses that row. Either way it looks up the text view, assigns it to the `subject` field and sets the position tag, as both paths do now. Both `getDropDownView` and `getCustomView` go through this helper, so the two paths cannot drift apart.

The usual holder pattern would also save the `findViewById` call, because it keeps the holder in the row's tag. I choose not to do that here. The text view already carries the position as its tag, and if the layout's root is that same text view, a holder tag on the row would overwrite the position tag, or the position tag would overwrite the holder. One `findViewById` on a small row layout is cheap compared with inflating it, and inflation is the real cost. So I keep the lookup and drop the inflation.

Reuse brings one real hazard: visibility. Today, position 0 in the drop-down gets `View.GONE`, and that never leaks anywhere because each row is new. Once rows are reused, the hidden prompt row can come back for, say, position 9. Under the present logic that would stay `GONE` and a real subject would disappear from the list. So the drop-down path now sets visibility on every bind, `GONE` for position 0 and `VISIBLE` for every other position. The name is still set in all cases, as it is now.

The closed spinner never hides index 0 today. A freshly inflated row there is probably visible by default from the layout, so the closed path also sets `VISIBLE` explicitly. That keeps a reused row from carrying a hidden state into the closed spinner. Its result is the same as today's fresh row, and it does not depend on how the spinner shares rows between its popup and its selected view.

Callers see nothing new. The constructor signature is unchanged, `getView` and `getDropDownView` keep their signatures, and the `subject` field still ends up holding the text view of the most recently bound row. The `subName` and `subjectId` lists are untouched. I also correct the class header, which says every row is freshly inflated, and the `getView` comment, which says nothing is recycled. Both would be false afterwards.

A test should call `getDropDownView(0, null, parent)` and check that the row's text view is `GONE` and shows `subName.get(0)`. It should then pass that same row back as `convertView` for position 3 and check that the same view instance comes back, visible, showing `subName.get(3)`, and tagged 3. For `getView`, passing a prior row as `convertView` should return that instance with the new name and a visible text view. Passing null should still produce a new row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with subject names from subName. Both the drop-down rows and the closed spinner
- * inflate a fresh leave_subject_name_spinner row and display the name at that position. subName is
+ * reuse the row the list offers (inflating leave_subject_name_spinner only when there is none) and
+ * display the name at that position. subName is
  * also the list given to ArrayAdapter, so counts and positions agree.
  */
 package com.norvetia.android.edumarshal.adapter;
@@ -31,37 +32,52 @@
         this.context = context;
         this.subName = subName;
         this.subjectId = subjectId;
+        // the inflater never changes for this context, so it is looked up once
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.leave_subject_name_spinner, parent, false);
-        subject  = row.findViewById(R.id.subject_name);
-        subject.setTag(position);
+        View row = bindRow(position, convertView, parent);
         String name = subName.get(position);
-        // the first entry is a prompt and is hidden in the drop-down list
+        // the first entry is a prompt and is hidden in the drop-down list; a recycled row may
+        // have been the hidden prompt, so visibility is set for every position
         if(position == 0) {
             subject.setVisibility(View.GONE);
+        } else {
+            subject.setVisibility(View.VISIBLE);
         }
         subject.setText(name);
         return row;
     }
 
     /**
-     * Overrides ArrayAdapter.getView for the closed spinner. Nothing is recycled because
-     * convertView is ignored, and index 0 shows here normally.
+     * Overrides ArrayAdapter.getView for the closed spinner. convertView is reused when given,
+     * and index 0 shows here normally.
      */
     public View getView(int position, View convertView, ViewGroup parent){
         return getCustomView(position,convertView,parent);
     }
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.leave_subject_name_spinner, parent, false);
+        View row = bindRow(position, convertView, parent);
+        String name = subName.get(position);
+        // a recycled row may have been hidden, while the closed spinner always shows its entry
+        subject.setVisibility(View.VISIBLE);
+        subject.setText(name);
+        return row;
+    }
+
+    /**
+     * Returns convertView when the list offers one, inflating a new row only otherwise, and points
+     * subject at that row's text view tagged with the position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.leave_subject_name_spinner, parent, false);
+        }
         subject = row.findViewById(R.id.subject_name);
         subject.setTag(position);
-        String name = subName.get(position);
-        subject.setText(name);
         return row;
     }
 
